MarketActivity repeats the same sequence each time the visible screen changes: start a fragment transaction, wait for it to commit, refill the toolbar from the current fragment, commit. The sequence is written out in full for the category pager, for opening a preview and for going back. Nothing keeps the three copies aligned, and a screen change that misses the toolbar step would leave the wrong toolbar showing. Please have that sequence live in one place, so each call site says only what is particular to it. Navigation, toolbar contents and their timing must stay exactly as they are.

Three places in this activity change the visible screen, and all three have the same shape. Each calls beginTransaction on supportFragmentManager, queues one operation, registers a runOnCommit block whose last statement is updateToolbar(currentFragment), and calls commit. What really differs is the operation, which is a replace, an add or a remove, and whether currentFragment is reassigned inside the commit block. Those two details are what a reader needs, and they sit in the middle of repeated scaffolding.

The repetition matters because the toolbar rule is implicit. The toolbar has to be refilled after the transaction has run and from whatever currentFragment holds at that moment, but this is only a habit kept up in three copies. A fourth kind of screen change could easily leave out the refill or place it before the commit, and the code would still compile. I want the rule stated once, with the call sites unable to forget it.

I add a private function, commitThenUpdateToolbar, with two parameters. The first, change, is a lambda with FragmentTransaction as its receiver, so a call site can write replace, add or remove directly. The second, onCommitted, defaults to an empty lambda and runs in the commit block just before updateToolbar(currentFragment). The function applies change to a fresh transaction, registers the commit block and commits, in the order the three copies use today. The receiver type has to be named in the signature, so FragmentTransaction needs an import.

A more obvious design would pass in the fragment that should become current and let the function assign it after the commit. I reject that because the three sites do not agree on timing. The pager becomes current inside the commit block, and so does the screen uncovered by going back, but a new preview is assigned to currentFragment before its transaction is even started. Moving that assignment to after the commit would mean that a back press arriving in between still sees the previous screen as current. With an optional onCommitted, the preview site keeps its early assignment and simply passes nothing.

Take two categories selected in quick succession, giving previews A and then B, with B selected before either commit block has run. At present currentFragment is already B when both blocks execute, so both refill the toolbar from B. With the new function both blocks still read currentFragment when they run, so both still use B. Had I captured the fragment per call, the first block would have put A's toolbar up for a moment, which is a different result.

Now take the pager with one preview on top and a back press. Today the toolbar slot is emptied at once, the preview is removed, and the commit block picks the last fragment in the manager that is a FragmentWithToolbar, which is the pager, and refills the toolbar from it. Under the new lines the slot is emptied at the same point, remove(currentFragment!!) is the change, and the same lookup is the onCommitted lambda. The lookup has to stay there, because running it before the removal would find the leaving preview itself. The remove argument is also read at the same time as before, since change is applied immediately and is not deferred.

updateToolbar keeps its name and its parameter, as it is internal and other code in the module may call it. The existing comments about when the pager becomes current, why add is used for previews and which fragment wins after a removal all remain true, so they stay beside the lambdas they explain. MarketTest builds this activity through Robolectric's setup, and that start-up path needs nothing new from it.

A test worth having would open the activity, select two categories, and press back twice with the main looper idled after each step. It should check that currentFragment goes from the second preview to the first and then to the pager, and that after each step view_container holds the toolbar of the fragment that is current. That covers all three callers of the shared function, including the one that relies on the empty default.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lanvobex.milk_debug.R
 import com.lanvobex.milk_debug.data.Category
 import com.lanvobex.milk_debug.ui.interfaces.FragmentWithToolbar
@@ -34,24 +35,15 @@
 
         // The pager becomes current only once the replace has run, so its toolbar is built after
         // it is in the manager.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, categoryPagerFragment)
-            .runOnCommit {
-                currentFragment = categoryPagerFragment
-                updateToolbar(currentFragment)
-            }
-            .commit()
+        commitThenUpdateToolbar({ replace(R.id.container, categoryPagerFragment) }) {
+            currentFragment = categoryPagerFragment
+        }
 
         // Uses add rather than replace, so the pager and earlier previews stay underneath, and
         // each selection stacks one more preview.
         categoryPagerFragment.onCategorySelected = { category: Category ->
             currentFragment = VisualizationPreviewFragment.newInstance(category)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, currentFragment!!)
-                .runOnCommit {
-                    updateToolbar(currentFragment)
-                }
-                .commit()
+            commitThenUpdateToolbar({ add(R.id.container, currentFragment!!) })
         }
     }
 
@@ -62,18 +54,31 @@
             else {
                 // Clears the leaving preview's toolbar at once, before the removal runs.
                 findViewById<FrameLayout>(R.id.view_container).removeAllViews()
-                supportFragmentManager.beginTransaction()
-                    .remove(currentFragment!!)
-                    .runOnCommit {
-                        // After the removal, the last screen left in the manager (not the image
-                        // loader's headless fragment) becomes current, which is the pager when
-                        // only one preview was open.
-                        currentFragment = supportFragmentManager.fragments.last { it is FragmentWithToolbar }
-                        updateToolbar(currentFragment)
-                    }
-                    .commit()
+                commitThenUpdateToolbar({ remove(currentFragment!!) }) {
+                    // After the removal, the last screen left in the manager (not the image
+                    // loader's headless fragment) becomes current, which is the pager when
+                    // only one preview was open.
+                    currentFragment = supportFragmentManager.fragments.last { it is FragmentWithToolbar }
+                }
             }
         }
+    }
+
+    /**
+     * Commits [change]; once it has run, calls [onCommitted] and then refills the toolbar from
+     * whatever currentFragment is at that point.
+     */
+    private fun commitThenUpdateToolbar(
+        change: FragmentTransaction.() -> Unit,
+        onCommitted: () -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction()
+            .apply(change)
+            .runOnCommit {
+                onCommitted()
+                updateToolbar(currentFragment)
+            }
+            .commit()
     }
 
     /**
